The year picker mishandles year lists that arrive empty or late. If setYears is given an empty list after a non-empty one, the old years stay selectable and nobody is told. If setYears runs after the popup is created, the wheel keeps its old labels. The dialog can then submit a year the wheel does not show, or crash while scrolling. An empty list should always replace the old one and lead to the existing "无可选择年份" toast and a closed popup, never to a submitted year. A late non-empty list should appear on the wheel.

setYears has two ways of going wrong without saying so. Its first statement returns when years is empty, so mYears and mSelectedYear keep whatever an earlier call stored. The other problem is timing: onCreate builds the labels once from mYears, while the item listener and the submit handler read the current mYears and mSelectedYear. A setYears call after onCreate therefore changes the data under a wheel that still shows the old labels.

The empty case is easy to follow with values. After setYears([2020, 2021], 2021) and then setYears([], 2021), the second call does nothing today, and a popup created afterwards offers 2020 and 2021 with 2021 selected. The caller has said that no year is available, yet the user can submit one. The emptiness check in onCreate never sees the problem, because setYears has swallowed it. Clearing mYears before looking at the new list lets that check do its job, and the user gets the "无可选择年份" toast.

The late case is worse. Suppose the wheel is built from [2020, 2021, 2022] with 2022 selected, and setYears([2018, 2019], 2019) follows. The wheel still shows 2022年, but mSelectedYear is 2019, so pressing submit hands over 2019. If the user then scrolls back and settles on index 2, mYears[2] throws an IndexOutOfBoundsException, because the list now has two entries. With my change the wheel is refilled with 2018年 and 2019年, it stands at index 1, and submit hands over the year on display.

I considered rejecting a late call with an IllegalStateException. That would report the misuse clearly, but it would turn a recoverable situation into a crash. It would also break any code that keeps one dialog and calls setYears before each opening, since the popup library probably runs onCreate only once per instance. ArchivedInquiryRecordFiltersActivity constructs the dialog and configures it in a let block, so it probably never calls setYears late, but the public method allows it. Refilling the wheel gives a late caller what it asked for.

To do that, I separate the one-time setup in onCreate from the part that depends on the years. Text size, line spacing and the listeners are set once. The adapter and the current position move into a private function that runs at the end of onCreate and again from setYears once the views are ready. setYears needs a flag for this, because touching v_year_picker before onCreate is unsafe: the layout may not be inflated yet.

The empty check becomes a small function of its own, because three paths need it: creation, a late setYears call and submit. It shows the existing toast text, dismisses the popup and tells its caller to stop. I leave the old adapter in place when the list is empty, since I do not want to depend on how the wheel behaves with zero items. The old labels can therefore remain on screen while the popup closes, and a tap on submit in that moment must not hand over a year. The submit handler runs the same check before it calls the listener. For the same reason the item listener uses getOrNull, so a scroll that settles after the list was emptied leaves mSelectedYear alone instead of throwing.

Registering the listeners before the empty check has a useful side effect. Today an empty list makes onCreate return before v_submit and v_close get their click handlers. If that instance is later given years and shown again without another onCreate, its buttons do nothing. With the setup always completed, the later setYears call fills the wheel and both buttons work.

The selection rule for non-empty lists does not change: a selectedYear in the list is kept, and otherwise the first year in the caller's order is used. That assignment needs a guard now, because years[0] would throw on the empty list that used to return early. mSelectedYear may keep an old value while mYears is empty, which is harmless because submit refuses to use it. The header comment and the comment on mSelectedYear both describe the old order of events, so they need new wording.

Tests should pin down four cases. A non-empty list followed by an empty one before creation must give the toast and no submit callback. A late non-empty list must change both the labels and the submitted year. A late empty list must close the popup, and a submit click after it must not reach the listener. Finally, the ordinary order, with setYears before creation, must still start on the selected year, for example index 2 for [2020, 2021, 2022] with 2022.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet wheel of years, each labelled with a 年 suffix, and hands the chosen year to
- * a submit listener. setYears must run before the popup is created, because onCreate builds the
- * wheel from mYears and closes at once with a toast when that list is empty. The wheel labels and
- * mYears share indices, so a wheel position maps straight back to the year it shows.
+ * a submit listener. setYears normally runs before the popup is created; when it runs later, it
+ * refills the wheel at once. Whenever mYears is empty, the popup closes with a toast instead of
+ * submitting a year. Otherwise the wheel labels and mYears share indices, so a wheel position maps
+ * straight back to the year it shows.
  */
 package com.syvolio.telemedicine.ui.dialog
 
@@ -19,50 +20,65 @@
 
     private val mYears = mutableListOf<Int>()
     private var mSubmitListener: OnSubmitListener? = null
-    // Replaced by setYears with a member of the list; if setYears never ran, onCreate dismisses
-    // before this value is used.
+    // Replaced by setYears with a member of the list; while mYears is empty, this value is never
+    // submitted.
     private var mSelectedYear = 1900
+    // True once onCreate has set up the views, so that a later setYears may touch the wheel.
+    private var mWheelReady = false
 
     override fun getImplLayoutId(): Int = R.layout.view_xpopup_select_inquiry_year_dialog
 
     fun setYears(years: List<Int>, selectedYear: Int) {
-        if (years.isEmpty()) return
+        // An empty list also replaces the old one, so that outdated years are never offered.
         mYears.clear()
         mYears.addAll(years.sorted())
-        // The fallback is the first year in the caller's order, not the smallest one: for input
-        // [2022, 2020] and 2019, the selection becomes 2022.
-        mSelectedYear = if (years.contains(selectedYear)) selectedYear else years[0]
+        if (years.isNotEmpty()) {
+            // The fallback is the first year in the caller's order, not the smallest one: for input
+            // [2022, 2020] and 2019, the selection becomes 2022.
+            mSelectedYear = if (years.contains(selectedYear)) selectedYear else years[0]
+        }
+        if (mWheelReady) showYears()
     }
 
     override fun onCreate() {
         super.onCreate()
-        if (mYears.isNullOrEmpty()) {
-            showToast(mContext, "无可选择年份")
-            dismiss()
-            return
-        }
-        val years = mYears.map { "${it}年" }
         v_year_picker.apply {
-            adapter = ArrayWheelAdapter(years)
             setTextSize(16f)
             setCyclic(false)
             setItemsVisibleCount(7)
             setLineSpacingMultiplier(2.5f)
             setTextColorOut(resColor(mContext, R.color.mdt_text_body_weak_3))
         }
-        // setYears keeps mSelectedYear inside the list, so indexOf does not return -1 here; for
-        // sorted [2020, 2021, 2022] with 2022 selected, the wheel starts at index 2.
-        v_year_picker.currentItem = mYears.indexOf(mSelectedYear)
-        v_year_picker.setOnItemSelectedListener {
-            mSelectedYear = mYears[it]
+        v_year_picker.setOnItemSelectedListener { index ->
+            // The wheel keeps its old labels while mYears is empty, so the index may have no year.
+            mYears.getOrNull(index)?.let { mSelectedYear = it }
         }
         v_submit.setOnClickListener {
+            if (dismissWithoutYears()) return@setOnClickListener
             mSubmitListener?.submit(this@SelectInquiryYearDialog, mSelectedYear)
             dismiss()
         }
         v_close.setOnClickListener {
             dismiss()
         }
+        mWheelReady = true
+        showYears()
+    }
+
+    private fun showYears() {
+        if (dismissWithoutYears()) return
+        v_year_picker.adapter = ArrayWheelAdapter(mYears.map { "${it}年" })
+        // setYears keeps mSelectedYear inside the list, so indexOf does not return -1 here; for
+        // sorted [2020, 2021, 2022] with 2022 selected, the wheel starts at index 2.
+        v_year_picker.currentItem = mYears.indexOf(mSelectedYear)
+    }
+
+    // Returns true when there is no year to choose and the popup is closing.
+    private fun dismissWithoutYears(): Boolean {
+        if (mYears.isNotEmpty()) return false
+        showToast(mContext, "无可选择年份")
+        dismiss()
+        return true
     }
 
     fun setSubmitListener(listener: OnSubmitListener): SelectInquiryYearDialog = apply {
